The order list only ever shows the first 300 orders. A factory with more has no way to see or confirm the rest from this screen, and nothing says that rows are missing. Scrolling to the end should bring in the following orders until there are none left, without repeating an order that is already listed. If fetching further orders fails, what is on screen should stay and the user should be able to try again. A reload must always start over cleanly, even during a fetch, and `getData` should hand over every loaded order.

The list request is fixed at `setPageNO(1)` and `setPageSize(300)`. Whatever `curPage` holds, the server is asked for the same first 300 rows. An order in position 301 is therefore never fetched, so it can be neither read nor confirmed here, and the screen gives no hint that it exists. For a list whose purpose is confirming outstanding orders, that is a functional gap and not a cosmetic one.

The class already has the outline of paging. `loadMoreDao` advances `curPage`, `resultFinished` drives the adapter's load-more state, and the success handler has a branch that appends. What is missing is the connection: where the adapter is attached to the recycler view, no load-more listener is registered, and `loadMoreDao` is private with, as far as I can tell, no caller. Merely registering a listener would make things worse, because page 2 would request page 1 again and append the same 300 rows a second time.

So I finish the paging that is there and do not raise the page size. A larger number only moves the cliff, and it makes every reload heavier, including the ones after each confirm. I keep 300 as the size, now as a constant, so the first request is the same as today and anyone with fewer orders gets the same rows from it. The end of the list is recognised by a page shorter than 300. The response may carry a total as well, but the row count is enough and relies on nothing new.

Take a factory with 450 matching orders. Today the request is page 1, size 300, the adapter gets 300 rows, and the remaining 150 are unreachable. With the new lines the first response has 300 rows, so `hasMorePages` is true and the footer stays enabled. Scrolling to it raises `curPage` to 2, the second request returns 150 rows, they are appended for 450 in total, and since 150 is below 300 the adapter is told that the list has ended.

With exactly 300 orders, the first page is full and looks as if more may follow. One extra request for page 2 comes back empty or with a null list, nothing is appended, and the list ends. I accept that one request as the price of not knowing the total. With 40 orders, the first page is short, load-more is switched off and no end-of-list footer appears, so a short list does not gain a new line of text at the bottom.

Page numbers are offsets into a list that other people change. If one new order lands at the top between the two requests, the order that was in position 300 moves to 301 and opens page 2. Appending blindly would list it twice, and a user could try to confirm it twice. I skip rows of a later page whose order manager code is already loaded. Rows without a code are kept, because there is nothing to compare, and I do not compare rows within one page with each other, so the server's own page is never thinned out.

The opposite shift, where someone confirms an order and an unseen row slides onto a page already fetched, cannot be repaired from the client without rereading everything. The next reload corrects it. A cursor from the server would be the proper cure, but that is a protocol matter and does not belong here.

Overlapping requests need care. The list callbacks receive a response or a message, and neither handler is told which page it answers; both judge by `curPage`. If a refresh resets `curPage` to 1 while page 2 is in flight, the page 2 response arrives looking like a first page and replaces the list with its tail. I allow one list request at a time. A refresh asked for meanwhile is remembered in `refreshPending`, and when the outstanding request ends, its rows are dropped and the refresh goes out. The spinner is left running until that refresh finishes, so the user does not see it stop early.

The alternative is to send the refresh at once and number the requests, but the number would have to travel through the presenter and its contract, which is more than this file. Queuing costs at most the remainder of one request. It does depend on the presenter ending every list request with either the success or the failure callback. That is probably so, since the spinner already depends on it, but it is worth checking in the presenter.

For the same reason, `isLoading` has to be cleared on every outcome. At present only `resultFinished` clears it, and that runs only when the response carries a result, so a failed request would leave the flag set and block every later page. `finishListRequest` now does this first for both callbacks. `onDestroyView` also clears both flags, so that a recreated view's first load is not queued behind a request whose answer may never arrive.

Failure of a later page is treated differently from failure of the first. A failed first page still empties the list and shows the empty view. A failed later page keeps its rows, steps `curPage` back by one and puts the footer into its failed state, from which the adapter library lets the user tap to retry. If page 2 fails, `curPage` returns to 1, and the retry raises it to 2 again. Without the step back, the retry would ask for page 3 and silently skip 300 orders. The failure message is shown in every case, as now.

The `bean` field needs attention too. It is replaced by each response, yet the item click reads it with the adapter position. With two pages loaded, a tap on position 320 would index into a page of 150 rows and throw. After an append, `bean` therefore becomes a copy of all loaded rows in adapter order. It holds the same row objects as the adapter, so toggling the check flag still shows on screen.

`getData` hands over that same field, and `DDOrderManageHomeActivity` uses it, probably to gather the checked orders. After the first page it gets exactly the list it gets today. Once further pages are in, it gets all of them, so a row checked on page 2 is not lost and neither are those checked on page 1. It still receives null before the first successful load. I build a new list on each append, so a list handed out earlier does not grow under its holder.

Tests should pin the page number and size of each request, and the row counts for 40, 300 and 450 orders. They should also cover a page 2 that starts with an order already loaded, a page 2 failure followed by a retry that asks for page 2 again, and a refresh during a page 2 request, after which only the new first page is shown. A click on a row beyond position 299 and the size of the list given by `getData` after an append complete the picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of DD orders for the current factory, filtered by the "tag"
- * argument, and lets the user confirm orders through the presenter. The list loads once the
+ * argument, and lets the user confirm orders through the presenter. Rows come in pages, and
+ * scrolling to the end of the list asks for the next one. The first page loads once the
  * fragment is both created and visible, on swipe, on a matching DDOrderListRefreshEvent, and after
  * each confirm. A confirm runs as a chain of callbacks: confirm the tapped order, then fetch
  * orders related by its sell order code. If any come back, a DDOrderDialogFragment offers to
@@ -43,7 +44,9 @@
 import com.zj.networklib.network.http.response.impl.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -77,16 +80,20 @@
 
     private SwipeRefreshLayout mRefreshLayout;
     /**
-     * isLoading is set when a request starts and cleared in resultFinished. isLastPage is set when
-     * a later page returns a null list.
+     * isLoading is set when a list request starts and cleared in finishListRequest, so only one
+     * list request runs at a time. refreshPending remembers a refresh asked for meanwhile.
      */
     private boolean isLoading;
-    private boolean isLastPage;
-    private boolean isRefresh;
+    private boolean refreshPending;
     private DDOrderHomeAdapter mAdapter;
     /**
-     * When curPage is 1, the next list response replaces the rows; when it is higher, the response
-     * is appended.
+     * Rows asked for per page. A page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 300;
+    /**
+     * The page requested most recently. When it is 1, the list response replaces the rows; when it
+     * is higher, the response is appended. It steps back when a later page fails, so a retry asks
+     * for the same page.
      */
     private int curPage = 1;
     private List<DDOrderListResultBean> mDataList;
@@ -168,7 +175,7 @@
     }
 
     /**
-     * getData passes the latest fetched list to this callback.
+     * getData passes the rows of all pages loaded so far to this callback.
      */
     public interface CallBack {
         void getListData(List<DDOrderListResultBean> beanList);
@@ -177,8 +184,9 @@
     RecyclerView recyclerview;
 
     /**
-     * Holds the list from the most recent successful list response and may be null. Item clicks
-     * and getData read it.
+     * Holds the rows of all pages loaded since the last refresh, in adapter order. It is null
+     * before the first successful load and after a first page without a list. Item clicks and
+     * getData read it.
      */
     List<DDOrderListResultBean> bean;
 
@@ -202,6 +210,15 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerview.setLayoutManager(manager);
         recyclerview.setAdapter(mAdapter);
+
+        // The adapter calls this when its footer scrolls into view, and again when the user
+        // retries after a failed page.
+        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadMoreDao();
+            }
+        }, recyclerview);
 
 
 
@@ -273,8 +290,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the check flag on the item at this position in the last fetched list and
-                // redraws only that row.
+                // Toggles the check flag on the item at this position in the loaded rows, whichever
+                // page it came from, and redraws only that row.
                 if (bean != null) {
                     DDOrderListResultBean bean = ConfirmSendHomeFragment.this.bean.get(position);
                     bean.setCheck(!bean.isCheck());
@@ -315,41 +332,35 @@
     }
 
     private void getMarketList(boolean isRefresh) {
-        // Kept so later code can tell a refresh from a load-more; a refresh resets curPage to 1 so
-        // the response replaces the rows.
-        this.isRefresh = isRefresh;
-
         if (isRefresh) {
+            // The list callbacks do not say which page they answer, so a refresh never overlaps
+            // another list request. It waits for that one to end; see finishListRequest.
+            if (isLoading) {
+                refreshPending = true;
+                return;
+            }
             curPage = 1;
         }
 
         isLoading = true;
 
         DDOrderListRequestBean bean = new DDOrderListRequestBean();
-        // Example: tag 1 sends isConfirm 1, page 1, size 300 and the factory id as supplier org
-        // code. With tag -1, no isConfirm is sent.
+        // Example: a refresh with tag 1 sends isConfirm 1, page 1, size 300 and the factory id as
+        // supplier org code. With tag -1, no isConfirm is sent.
         if (tag == 0) {
             bean.setIsConfirm(0);
         } else if (tag == 1) {
             bean.setIsConfirm(1);
         }
-        // The request asks for page 1 of up to 300 rows; curPage only decides whether
-        // onDDOrderListSuccess replaces the rows or appends to them.
-        bean.setPageNO(1);
-        bean.setPageSize(300);
+        bean.setPageNO(curPage);
+        bean.setPageSize(PAGE_SIZE);
         bean.setSupplierOrgCode(UserManager.getInstance().getFactoryId());
         mPresenter.getDDOrderList(bean);
     }
 
     private void loadMoreDao() {
-        // Once a later page has returned a null list, the adapter is told there is nothing more to
-        // load.
-        if (isLastPage) {
-            mAdapter.loadMoreEnd();
-            return;
-        }
-
-        // The isLoading check keeps curPage from advancing twice while a request is in flight.
+        // The isLoading check keeps curPage from advancing while a request is in flight. If that
+        // request is a refresh, its outcome also resets the footer.
         if (!isLoading) {
             curPage++;
             getMarketList(false);//加载更多
@@ -357,17 +368,24 @@
     }
 
     /**
-     * Ends the adapter's load-more state, marks the end when the last page is reached, and allows
-     * the next load.
-     */
-    private void resultFinished() {
-        if (mAdapter != null) {
-            mAdapter.loadMoreComplete();
-            if (isLastPage) {
-                mAdapter.loadMoreEnd(false);
-            }
-        }
+     * Ends the current list request, whatever its outcome, and allows the next one. If a refresh
+     * was asked for meanwhile, it is started here.
+     *
+     * @return true if such a refresh was started, so the outcome that just arrived is outdated and
+     * must not be applied to the list
+     */
+    private boolean finishListRequest() {
         isLoading = false;
+        if (refreshPending) {
+            // The spinner keeps running until the new request ends.
+            refreshPending = false;
+            getMarketList(true);
+            return true;
+        }
+        if (mRefreshLayout.isRefreshing()) {
+            mRefreshLayout.setRefreshing(false);
+        }
+        return false;
     }
 
     /**
@@ -387,6 +405,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view must not queue its first load behind a request of the old view.
+        isLoading = false;
+        refreshPending = false;
         // Resetting these makes a recreated view wait for visibility and load once more.
         isCreated = false;
         hasLoaded = false;
@@ -400,59 +421,107 @@
 
     @Override
     public void onDDOrderListSuccess(BaseYouShaResponse<YSBaseListResponse<DDOrderListResultBean>> response) {
-        // The spinner is stopped first, whatever the response holds.
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
-        }
-        if (response.isSuccess()) {
-
-            if (response.getResult() != null) {
-                bean = response.getResult().getList();
-                // A null list on page 1 empties the adapter and shows the empty view. On a later
-                // page, it marks the last page.
-                if (bean == null) {
-                    if (1 == curPage) {
-                        mAdapter.clear();
-                        mAdapter.setEmptyView();
-                    } else {
-                        isLastPage = true;
-                    }
-                } else {
-                    // On page 1, a non-empty list replaces both mDataList and the adapter's rows,
-                    // and an empty list shows the empty view. Later pages append only non-empty
-                    // lists.
-                    if (1 == curPage) {
-                        if (bean.size() > 0) {
-                            mDataList.clear();
-                            mDataList.addAll(bean);
-                            mAdapter.replaceData(bean);
-                        } else {
-                            mAdapter.clear();
-                            mAdapter.setEmptyView();
-                        }
-                    } else {
-                        if (bean.size() > 0) {
-                            mDataList.addAll(bean);
-                            mAdapter.addData(bean);
-                        }
-                    }
-
-                }
-                // resultFinished runs only when the response carries a result.
-                resultFinished();
-            } else {
-                // A missing result or a failed response shows the empty view on page 1; on later
-                // pages, the current rows stay.
-                if (1 == curPage) {
-                    mAdapter.clear();
-                    mAdapter.setEmptyView();
-                }
-            }
+        if (finishListRequest()) {
+            return;
+        }
+        // A response without a result counts as a failed page, like an unsuccessful one.
+        if (!response.isSuccess() || response.getResult() == null) {
+            showFailedPage();
+            return;
+        }
+
+        List<DDOrderListResultBean> rows = response.getResult().getList();
+        if (1 == curPage) {
+            showFirstPage(rows);
         } else {
-            if (1 == curPage) {
-                mAdapter.clear();
-                mAdapter.setEmptyView();
-            }
+            appendNextPage(rows);
+        }
+    }
+
+    /**
+     * Replaces all rows with those of page 1. A null or empty list shows the empty view.
+     */
+    private void showFirstPage(List<DDOrderListResultBean> rows) {
+        bean = rows;
+        mDataList.clear();
+
+        if (rows == null || rows.size() == 0) {
+            mAdapter.clear();
+            mAdapter.setEmptyView();
+            return;
+        }
+
+        mDataList.addAll(rows);
+        mAdapter.replaceData(rows);
+        // A list that fits on one page gets no footer at all. Otherwise the footer is reset, since
+        // it may still show the end or a failure from before the refresh.
+        mAdapter.setEnableLoadMore(hasMorePages(rows));
+        mAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds the rows of a later page below the loaded ones and tells the footer whether another
+     * page may follow. A null or empty list adds nothing and ends the list.
+     */
+    private void appendNextPage(List<DDOrderListResultBean> rows) {
+        List<DDOrderListResultBean> newRows = skipLoadedRows(rows);
+        if (newRows.size() > 0) {
+            mDataList.addAll(newRows);
+            // A new list, so that one handed out by getData earlier does not change.
+            bean = new ArrayList<>(mDataList);
+            mAdapter.addData(newRows);
+        }
+
+        if (hasMorePages(rows)) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Returns the rows whose order is not in the list yet. Orders that arrive between two requests
+     * push loaded rows down onto the next page, which would show them twice.
+     */
+    private List<DDOrderListResultBean> skipLoadedRows(List<DDOrderListResultBean> rows) {
+        List<DDOrderListResultBean> newRows = new ArrayList<>();
+        if (rows == null) {
+            return newRows;
+        }
+
+        Set<String> loadedCodes = new HashSet<>();
+        for (DDOrderListResultBean loaded : mDataList) {
+            loadedCodes.add(loaded.getOrderManagerCode());
+        }
+        for (DDOrderListResultBean row : rows) {
+            String code = row.getOrderManagerCode();
+            // A row without a code cannot be compared, so it is kept.
+            if (code == null || !loadedCodes.contains(code)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Only a full page can be followed by another one.
+     */
+    private boolean hasMorePages(List<DDOrderListResultBean> rows) {
+        return rows != null && rows.size() >= PAGE_SIZE;
+    }
+
+    /**
+     * A failed page 1 shows the empty view. A failed later page keeps the rows and lets the footer
+     * offer a retry of the same page.
+     */
+    private void showFailedPage() {
+        if (1 == curPage) {
+            mDataList.clear();
+            mAdapter.clear();
+            mAdapter.setEmptyView();
+        } else {
+            curPage--;
+            mAdapter.loadMoreFail();
         }
     }
 
@@ -484,13 +553,10 @@
 
     @Override
     public void onDDOrderListFail(String msg) {
-        // Only a failed first page clears the rows; the message is shown in every case.
-        if (1 == curPage) {
-            mAdapter.clear();
-            mAdapter.setEmptyView();
-        }
-        if (mRefreshLayout.isRefreshing()) {
-            mRefreshLayout.setRefreshing(false);
+        // Only a failed first page clears the rows, and not if a waiting refresh has just been
+        // started; the message is shown in every case.
+        if (!finishListRequest()) {
+            showFailedPage();
         }
         com.welrevan.common.util.ToastUtil.show(msg);
     }
@@ -626,7 +692,8 @@
 
 
     public void getData(CallBack callBack) {
-        // Passes the last fetched list synchronously; before the first successful load it is null.
+        // Passes the rows of all loaded pages synchronously; before the first successful load the
+        // list is null.
         callBack.getListData(bean);
     }
 
